Login currently assumes the platform always hands back an account id and token. When the player cancels or the platform login fails, it crashes instead of reporting a failure through the callback. Logging out or switching accounts also leaves the old uid set for the running session, so a failed re-login still looks logged in as the previous account.

Today `login` takes the `String[]` from `PlatformService.login(activity)` and reads `account[0]` and `account[1]` straight away. It copies them into an `XYUserInfo`, stores `XYConfig.uid`, saves it to preferences and calls `callback.onSuccess`. Nothing covers the case where the platform has no account to give. A cancelled login most likely comes back as null or as a short array. Then an index access throws a `NullPointerException` or an `ArrayIndexOutOfBoundsException` inside the game's call. The game's callback never learns the login failed. For a null result the game probably just crashes.

The second half of the problem is session state. `logout` calls `PlatformService.logout()` and reports success, but `XYConfig.uid` still holds the account that was just logged out. `switchAccount` has the same gap, and there it matters most. It logs the platform out and then calls `login`. If that login now fails, `XYConfig.uid` still names the previous player, so anything that reads it afterwards acts for an account that is no longer signed in.

I want `login` to treat a missing pair, a pair shorter than two entries, or a null id as a failed login. It should report it with `callback.onFail(-1, "未登录")` and return before any user or uid is stored. Code -1 and the short "未…" text match how `recharge` already reports an unpaid order, so games can handle both the same way. I only check the id for null, not the token. An id is what the nickname, `XYConfig.uid` and the saved preference are built from. A null token is for the platform to judge.

For logout I clear `XYConfig.uid` to null right after `PlatformService.logout()`, both in `logout` and in `switchAccount`. I could make `switchAccount` call `logout()` instead. But its comment explains why it does not: the callback should receive only the login result, so a success from logout must not come before it. Clearing the field in both places keeps that. I leave the saved preference alone. The existing comment says preferences carry the uid for later runs, and I do not know how the preference store treats a cleared value. Only the in-run value is reset. The comment in `switchAccount` needs a sentence saying a failed login now leaves no account set.

As an example, suppose the platform returns {"1001", "tk"}. Before and after the fix the result is the same: user id "1001", nickname "guest1001", uid "1001", and `onSuccess`. If the platform returns null, the present code throws before any callback. With the fix, `onFail(-1, "未登录")` is called and `XYConfig.uid` stays as it was. After `switchAccount` from "1001" with a cancelled re-login, uid today stays "1001". With the fix it is null and the callback gets the failure.

Tests should pin down three things. A null result and a one-element array should each give exactly one `onFail` with code -1 and no `onSuccess`. After `logout`, `XYConfig.uid` should be null. A successful `switchAccount` should still end with the new id stored.

@@ -63,8 +63,13 @@
     @Override
     public void login(Activity activity, XYCallback callback) {
         // The platform returns a pair: index 0 is the account id and index 1 the token; for
-        // example id "1001" gives the nickname "guest1001".
+        // example id "1001" gives the nickname "guest1001". A cancelled or failed platform login
+        // gives no usable pair; that is reported through onFail and no user or uid is stored.
         String[] account = PlatformService.login(activity);
+        if (account == null || account.length < 2 || account[0] == null) {
+            callback.onFail(-1, "未登录");
+            return;
+        }
         XYUserInfo user = new XYUserInfo();
         user.id = account[0];
         user.nickName = "guest" + account[0];
@@ -81,14 +86,17 @@
     @Override
     public void logout(Activity activity, XYCallback callback) {
         PlatformService.logout();
+        // The logged-out account no longer belongs to this run; preferences keep the last uid.
+        XYConfig.uid = null;
         callback.onSuccess(new Bundle());
     }
 
     @Override
     public void switchAccount(Activity activity, XYCallback callback) {
         // Calls the platform's logout rather than logout(), so the callback receives only the
-        // login result.
+        // login result. The old uid is dropped first, so a failed login leaves no account set.
         PlatformService.logout();
+        XYConfig.uid = null;
         login(activity, callback);
     }
 
